Many of the host and host collection commands are configured by near-identical runs of statements repeated inside initialize. The confirmation setup, the XML list setup and the WWN, password and collection fields are each spelled out again for every command that needs them, so one change to how confirmations or lists behave means finding every copy, and a missed one goes unnoticed. Each shared layout should be stated once, leaving every command showing only what is particular to it. Texts, show types, validators, input order and return values must stay exactly as they are today.

The initialize method decides what every host command looks like, and most of its length is repetition. Eight branches, kRemove, kPurge, kRescan, kRescanCluster, kAuthRemove, kGroupRemove, kGroupUnvirtualize and kGroupAuthRemove, each set instructions, then a description through DString.noEllipsis, then "Show Confirm", and each carries its own copy of the comment about not needing the response. Only the array and the instruction text differ between them.

The list commands repeat themselves in the same way. kList, kAuthList, kGroupList and kGroupHostList all set empty instructions, a show type, the "text/xml" output format and a NodeListXmlResponseFormatter built from gp.isXSLProcessedLocally(). The output format and the formatter belong together, and a comment in the kList branch says so, but nothing ties them together in the code. A new list command copied in a hurry can easily bring one without the other.

The input fields are the third source of copies. The editable host port WWN field appears in kRemove, kUnvirtualize and kGroupMove. Its non-editable form appears in kAuthSet and kAuthRemove, the password field in kAuthSet and kGroupAuthSet, and the non-editable collection name field in kGroupAuthSet and kGroupAuthRemove. The validator, the required flag and the setEditable( false ) call are details that should not drift between two commands acting on the same kind of object.

I want each of these layouts to exist once as a small private helper in this class, with the branches calling them. A branch then reads as the facts that belong to its command: which key it answers to, what it says and which fields it takes. The explanatory comments that now sit in whichever branch happened to come first move to the helper they describe.

One alternative is to collapse the branches further, for instance into a table that maps each key to a layout. I decide against it because the commands are not uniform enough. kUnvirtualize sets no instructions at all, and the two authentication setters combine a password with a second field of a different kind. The if-else chain also gives a fixed order in which the first matching key wins, and keeping the chain means I do not have to reason about that again.

Another alternative is to put the helpers in the base class, where sibling packages could probably use them too. That is tempting for the confirmation setup, but it widens the change to classes whose own variations I would have to check first. Private static methods here keep the change contained, and they can be lifted later if the same shape proves useful elsewhere.

The confirmation helper takes the package, the key-and-label array and the instructions. Passing the whole array rather than a finished description keeps the noEllipsis call in one place, and it means a branch cannot pair one command's key with another command's label without the mismatch standing out on a single line. It adds no inputs, because kPurge and the two rescans have none while the other confirmations take different ones.

The list helper takes only the package and the show type. The show type has to be a parameter because kAuthList uses "Show Table" where the other three use "Show None". I leave the description in the branches: three of them use a literal and kAuthList takes its text from SimpleAttribute.getDisplay, so that line is precisely what distinguishes one list from another. The two filter branches, kGroupFilter and kHostFilter, follow the same idea, with a helper for empty instructions, "Show None" and setGuiOnly( true ).

Take a cmd equal to the key of kRescanCluster. Today the branch sets the instructions to "Force Cluster to rescan the fabric for hosts", sets the description from DString.noEllipsis( kRescanCluster ), sets "Show Confirm" and returns true. With the helper, the same three setters run in the same order with the same values, no input is added, and the branch still returns true.

Take a cmd equal to kAuthSet as the case with fields. Today the package gets the description "Set authentication of a host", the instructions "Enter authentication password", then a password input with the kPassword validator, and after it a non-editable WWN input with the kWwn validator. Afterwards the branch keeps its two text lines and calls the password helper followed by the read-only WWN helper. The order matters, since the order of the inputs probably drives the order on the form, so I keep the password first in both authentication setters.

Some near-duplicates should stay apart. The Name input hint is "name of host collection" in kGroupRemove but "name of collection" in kGroupUnvirtualize. Folding them together would change a text or require a parameter that saves almost nothing, so both remain in their branches. The same caution applies to the WWN fields: the editable one uses the hint "port wwn", the non-editable one uses a hint spelling out the colon-separated format, and they are built through different Input constructors. Two helpers are more honest than one with a switch.

Statement order inside the helpers deserves care as well. Every confirmation sets instructions before description, and every list reads gp.isXSLProcessedLocally() only after the output format has been set. I do not know of a setter that depends on another, but preserving both sequences costs nothing and removes the question entirely.

Nothing outside the class has to move. The public key fields keep their names, types and values, which matters because the topology menu builds its items from kRescan, kRescanCluster and kPurge, and PackageSAN creates an instance through the no-argument constructor. The helpers are private, so they add nothing for callers to depend on, and no new import is needed because every type involved is already in use here.

A test worth having configures a fresh package for every key and compares the outcome with today's: description, instructions, show type, output format, formatter type, the GUI-only flag, and the inputs in order with their validators and editability. The cases most likely to catch a slip are kAuthList, whose show type differs from the other lists, kUnvirtualize, which must still leave the instructions untouched, and the two authentication setters, where the password must come before the read-only field. An unknown command that the base class does not handle should still give false.

@@ -88,62 +88,38 @@
             return true;
         else if ( cmd.equals( SimpleAttribute.getKey( kRemove ) ) )
         {
-            gp.setInstructions( "Remove host(s)" );
-            gp.setDescription( DString.noEllipsis( kRemove ) );
-            // No reason to look at the response.
-            gp.setShowType( "Show Confirm" );
-            // The host port WWN field uses the kWwn validator here and in every other host port
-            // WWN field of this class.
-            gp.add( new Input( "Host Port WWN",
-                               new InputTextField( "port wwn", true, InputValidatorFactory.kWwn ) ) );
+            setUpConfirm( gp, kRemove, "Remove host(s)" );
+            addPortWwnInput( gp );
             return true;
         }
         else if ( cmd.equals( SimpleAttribute.getKey( kPurge ) ) )
         {
             // Purge, rescan and cluster rescan add no inputs; each is a bare confirmation with
             // description and instructions.
-            gp.setInstructions( "Purge hosts that are offline and have no permissions to Cryptainers" );
-            gp.setDescription( DString.noEllipsis( kPurge ) );
-            // No reason to look at the response.
-            gp.setShowType( "Show Confirm" );
+            setUpConfirm( gp, kPurge, "Purge hosts that are offline and have no permissions to Cryptainers" );
             return true;
         }
         else if ( cmd.equals( SimpleAttribute.getKey( kRescan ) ) )
         {
-            gp.setInstructions( "Force DataFort to rescan the fabric for hosts" );
-            gp.setDescription( DString.noEllipsis( kRescan ) );
-            // No reason to look at the response.
-            gp.setShowType( "Show Confirm" );
+            setUpConfirm( gp, kRescan, "Force DataFort to rescan the fabric for hosts" );
             return true;
         }
         else if ( cmd.equals( SimpleAttribute.getKey( kRescanCluster ) ) )
         {
-            gp.setInstructions( "Force Cluster to rescan the fabric for hosts" );
-            gp.setDescription( DString.noEllipsis( kRescanCluster ) );
-            // No reason to look at the response.
-            gp.setShowType( "Show Confirm" );
+            setUpConfirm( gp, kRescanCluster, "Force Cluster to rescan the fabric for hosts" );
             return true;
         }                        
         else if ( cmd.equals( kUnvirtualize ) ) 
         {
             gp.setDescription( "Unvirtualize a host" );
             gp.setShowType( "Show None" );
-            gp.add( new Input( "Host Port WWN",
-                               new InputTextField( "port wwn", true, InputValidatorFactory.kWwn ) ) );
+            addPortWwnInput( gp );
             return true;    
         }
         else if ( cmd.equals( kList ) )
         {
             gp.setDescription( "List hosts" );
-            gp.setInstructions( "" );
-            gp.setShowType( "Show None" );
-            
-            gp.setOutputFormat( "text/xml" );
-
-            
-            // Each text/xml branch in this class pairs with a NodeListXmlResponseFormatter built
-            // from gp.isXSLProcessedLocally().
-            gp.setResponseFormatter( new NodeListXmlResponseFormatter( gp.isXSLProcessedLocally() ) );                            
+            setUpNodeList( gp, "Show None" );
             return true;
         }
         else if ( cmd.equals( SimpleAttribute.getKey( kAuthList ) ) )
@@ -151,57 +127,32 @@
             // The description is the label in kAuthList; Show Table is set without the table
             // filter or header setup used by the cryptainer keys list.
             gp.setDescription( SimpleAttribute.getDisplay( kAuthList ) );
-            gp.setInstructions( "" );
-            gp.setShowType( "Show Table" );
-            gp.setOutputFormat( "text/xml" );
-            gp.setResponseFormatter( new NodeListXmlResponseFormatter( gp.isXSLProcessedLocally() ) );
+            setUpNodeList( gp, "Show Table" );
             return true;
         }        
         else if ( cmd.equals( kAuthSet ) ) 
         {
             gp.setDescription( "Set authentication of a host" );
             gp.setInstructions( "Enter authentication password" );
-            // The password uses InputPasswordField with the kPassword validator, a Password label
-            // and a trailing password argument, and passes false where the WWN field passes true.
-            gp.add( new Input ( "Password",
-                        "Password",
-                        new InputPasswordField( "authentication password", false, InputValidatorFactory.kPassword ), "password" ) );
-            InputComponent ic = new InputTextField( "Host port WWN <xx:xx:xx:xx:xx:xx:xx:xx>", true, InputValidatorFactory.kWwn );
-            // setEditable(false) is applied before the field is added; kAuthRemove, kGroupAuthSet
-            // and kGroupAuthRemove do the same with their key field.
-            ic.setEditable( false );
-            gp.add( new Input( "Host Port WWN", "Host Port WWN",
-                               ic ) );
+            addPasswordInput( gp );
+            addReadOnlyPortWwnInput( gp );
             return true;    
         }
         else if ( cmd.equals( SimpleAttribute.getKey( kAuthRemove ) ) ) 
         {
-            gp.setInstructions( "Remove authentication for host(s)" );
-            gp.setDescription( DString.noEllipsis( kAuthRemove ) );
-            // No reason to look at the response.
-            gp.setShowType( "Show Confirm" );
-            InputComponent ic = new InputTextField( "Host port WWN <xx:xx:xx:xx:xx:xx:xx:xx>", true, InputValidatorFactory.kWwn );
-            ic.setEditable( false );    
-            gp.add( new Input( "Host Port WWN", "Host Port WWN",
-                               ic ) );
+            setUpConfirm( gp, kAuthRemove, "Remove authentication for host(s)" );
+            addReadOnlyPortWwnInput( gp );
             return true;    
         }
         else if ( cmd.equals( kGroupList ) )
         {
             gp.setDescription( "List host collections" );
-            gp.setInstructions( "" );
-            gp.setShowType( "Show None" );
-
-            gp.setOutputFormat( "text/xml" );
-            gp.setResponseFormatter( new NodeListXmlResponseFormatter( gp.isXSLProcessedLocally() ) );
+            setUpNodeList( gp, "Show None" );
             return true;
         }
         else if ( cmd.equals( SimpleAttribute.getKey( kGroupRemove ) ) )
         {
-            gp.setInstructions( "Remove host collection(s)" );
-            gp.setDescription( DString.noEllipsis( kGroupRemove ) );
-            // No reason to look at the response.
-            gp.setShowType( "Show Confirm" );
+            setUpConfirm( gp, kGroupRemove, "Remove host collection(s)" );
             gp.add( new Input( "Name",
                                new InputTextField( "name of host collection", true ) ) );
             return true;
@@ -225,20 +176,16 @@
             gp.setDescription( "Move host" );
             gp.setInstructions( "Enter updated information" );
             // The host WWN comes first, then the Collection Name it moves into.
-            gp.add( new Input( "Host Port WWN", 
-                               new InputTextField( "port wwn", true, InputValidatorFactory.kWwn ) ) );
+            addPortWwnInput( gp );
             gp.add( new Input( "Collection Name",
                                new InputTextField( "name of collection", true ) ) );
             return true;                         
         }
         else if ( cmd.equals( SimpleAttribute.getKey( kGroupUnvirtualize ) ) )
         {
-            gp.setInstructions( "Unvirtualize all hosts in collection(s)" );
             // Confirmation layout as kGroupRemove, with the same Name input for the collections to
             // act on.
-            gp.setDescription( DString.noEllipsis( kGroupUnvirtualize ) );
-            // No reason to look at the response.
-            gp.setShowType( "Show Confirm" );
+            setUpConfirm( gp, kGroupUnvirtualize, "Unvirtualize all hosts in collection(s)" );
             gp.add( new Input( "Name",
                                new InputTextField( "name of collection", true ) ) );
             return true;                               
@@ -247,68 +194,122 @@
         {
             gp.setDescription( "Set authentication for all hosts in collection " );
             gp.setInstructions( "Enter authentication password" );
-            gp.add( new Input ( "Password",
-                        "Password",
-                        new InputPasswordField( "authentication password", false,
-                                        InputValidatorFactory.kPassword ), "password" ) );
-            // Same layout as kAuthSet, but the non-editable field holds a collection name and has
-            // no validator.
-            InputComponent ic = new InputTextField( "host collection name", true );
-            ic.setEditable( false );
-            gp.add( new Input( "Name", "Collection Name",
-                               ic) );
+            addPasswordInput( gp );
+            addReadOnlyCollectionInput( gp );
             return true;
         }                    
         else if ( cmd.equals( SimpleAttribute.getKey( kGroupAuthRemove ) ) )
         {
-            gp.setInstructions( "Remove authentication for all hosts in collection(s)" );
-            gp.setDescription( DString.noEllipsis( kGroupAuthRemove ) );
-            // No reason to look at the response.
-            gp.setShowType( "Show Confirm" );
-            
-            // Same non-editable collection name field as kGroupAuthSet, inside a Show Confirm
-            // package.
-            InputComponent ic = new InputTextField( "host collection name", true );
-            ic.setEditable( false );
-            gp.add( new Input( "Name", "Collection Name",
-                               ic ) );
+            setUpConfirm( gp, kGroupAuthRemove, "Remove authentication for all hosts in collection(s)" );
+            addReadOnlyCollectionInput( gp );
             return true;
         }
         else if ( cmd.equals( kGroupHostList ) )
         {
             gp.setDescription( "List host group collections" );
-            gp.setInstructions( "" );
-            gp.setShowType( "Show None" );
-            
-            gp.setOutputFormat( "text/xml" );
-            
-            
-            gp.setResponseFormatter( new NodeListXmlResponseFormatter( gp.isXSLProcessedLocally() ) );                            
+            setUpNodeList( gp, "Show None" );
             return true;
         }   
         else if ( cmd.equals( kGroupFilter ) )
         {
             // GUI-only: no inputs, empty instructions and Show None, as kHostFilter below.
             gp.setDescription( "Filter by Host Group" );
-            gp.setInstructions( "" );
-            gp.setShowType( "Show None" );
-            
-            gp.setGuiOnly( true );
-            
+            setUpGuiFilter( gp );
             return true;
         }             
         else if ( cmd.equals( kHostFilter ) )
         {
             gp.setDescription( "Filter by Host Port WWN" );
-            gp.setInstructions( "" );
-            gp.setShowType( "Show None" );
-            
-            gp.setGuiOnly( true );
-            
+            setUpGuiFilter( gp );
             return true;
         }                   
         
         // Reached only when neither the base class nor any branch here matched cmd.
         return false;
     }
+
+    /**
+     * Sets up a confirmation package. The description comes from the label of the key-and-label
+     * array through DString.noEllipsis. Inputs, if the command takes any, are added by the branch
+     * itself.
+     */
+    private static void setUpConfirm( GenericPackage gp, String [] command, String instructions )
+    {
+        gp.setInstructions( instructions );
+        gp.setDescription( DString.noEllipsis( command ) );
+        // No reason to look at the response.
+        gp.setShowType( "Show Confirm" );
+    }
+
+    /**
+     * Sets up a list command with XML output and empty instructions. The description is left to
+     * the branch, and the show type is passed in because kAuthList differs from the other lists.
+     */
+    private static void setUpNodeList( GenericPackage gp, String showType )
+    {
+        gp.setInstructions( "" );
+        gp.setShowType( showType );
+        // The text/xml format always pairs with a NodeListXmlResponseFormatter built from
+        // gp.isXSLProcessedLocally().
+        gp.setOutputFormat( "text/xml" );
+        gp.setResponseFormatter( new NodeListXmlResponseFormatter( gp.isXSLProcessedLocally() ) );
+    }
+
+    /**
+     * Sets up a GUI-only filter package: no inputs, empty instructions and Show None. The
+     * description is left to the branch.
+     */
+    private static void setUpGuiFilter( GenericPackage gp )
+    {
+        gp.setInstructions( "" );
+        gp.setShowType( "Show None" );
+        gp.setGuiOnly( true );
+    }
+
+    /**
+     * Adds the editable host port WWN field. Like the non-editable one below, it uses the kWwn
+     * validator.
+     */
+    private static void addPortWwnInput( GenericPackage gp )
+    {
+        gp.add( new Input( "Host Port WWN",
+                           new InputTextField( "port wwn", true, InputValidatorFactory.kWwn ) ) );
+    }
+
+    /**
+     * Adds the host port WWN as a non-editable field, for commands that act on the authentication
+     * of a host.
+     */
+    private static void addReadOnlyPortWwnInput( GenericPackage gp )
+    {
+        InputComponent ic = new InputTextField( "Host port WWN <xx:xx:xx:xx:xx:xx:xx:xx>", true, InputValidatorFactory.kWwn );
+        // setEditable(false) is applied before the field is added.
+        ic.setEditable( false );
+        gp.add( new Input( "Host Port WWN", "Host Port WWN",
+                           ic ) );
+    }
+
+    /**
+     * Adds the collection name as a non-editable field, the counterpart of the host port WWN field
+     * above for host collections. It has no validator.
+     */
+    private static void addReadOnlyCollectionInput( GenericPackage gp )
+    {
+        InputComponent ic = new InputTextField( "host collection name", true );
+        ic.setEditable( false );
+        gp.add( new Input( "Name", "Collection Name",
+                           ic ) );
+    }
+
+    /**
+     * Adds the authentication password field with the kPassword validator, a Password label and a
+     * trailing password argument. It passes false where the WWN and collection fields pass true.
+     */
+    private static void addPasswordInput( GenericPackage gp )
+    {
+        gp.add( new Input ( "Password",
+                    "Password",
+                    new InputPasswordField( "authentication password", false,
+                                    InputValidatorFactory.kPassword ), "password" ) );
+    }
 }
